The driving-insights navigation delegate says it can handle any event identifier that starts with "Safety_Nav_Di_", but it only opens a screen for three exact identifiers. Any other identifier with that prefix, such as a misspelled or newly introduced one, is accepted and then silently does nothing. The delegate should report that it can handle an event only when it actually opens a screen for it, and the two answers should not be able to drift apart as screens are added. The three existing events must keep opening the same screens, and handling an unknown identifier must remain harmless.

The delegate answers two questions about an event identifier, and it answers them by different rules. canHandleNavigationEvent returns true for anything that starts with "Safety_Nav_Di_". handleNavigationEvent compares the whole identifier against three constants and has no else branch. Every identifier that has the prefix but equals none of the constants is therefore claimed and then ignored.

Take "Safety_Nav_Di_trip_summary_screen" as an example input. Under the present lines startsWith gives true, so the delegate claims the event, and then no branch of the when matches, so nothing opens and nothing is signalled. With the new lines the lookup finds no screen for that identifier, and canHandleNavigationEvent returns false. For "Safety_Nav_Di_trip_detail_screen" the gate gives true both before and after, and handling still goes to addFragment with the "TripDetailFragment" tag.

This matters because the gate is a promise to whoever dispatches the event. The class is bound as a NavigationDelegate in the dependency injection module, so the dispatcher probably asks several delegates and gives the event to one that says yes. If so, a false yes can keep the event from a delegate that could serve it, or hide the fact that nobody can. I still have to check how the dispatcher treats an event that every delegate refuses, because identifiers that used to vanish here will now reach that path.

The smallest repair would be an else branch that throws or reports the problem. I don't want that, because the gate would still give the wrong answer and a quiet no-op would become a crash or noise at the wrong point. Another option is to keep the prefix test and compare against the three constants as well. That corrects today's answer, but the list of identifiers would then exist once in the gate and once in the when, and the next screen could easily be added to only one of them.

Instead I want one definition of what the delegate serves, used by both methods. A private enum, Screen, holds one entry per destination together with its event identifier, and its forEvent function returns the matching entry or null. canHandleNavigationEvent becomes a check that this result is not null, and handleNavigationEvent switches on the same result. An identifier with no entry can no longer be claimed. The prefix test goes away entirely, since exact equality with a constant already implies the prefix.

Switching on the enum also helps with the opposite mistake, an entry that nobody opens. The when covers every Screen value plus null, so a new entry without a branch leaves it non-exhaustive. Whether the compiler rejects that or only warns depends on the Kotlin version the project uses, which I have to check. In either case the gap is easier to notice than a string that falls through a when on eventIdentifier.

The null branch deliberately does nothing. A caller that skips the gate and passes an unknown identifier directly to handleNavigationEvent gets no effect today, and I have no reason to turn that into an exception. Case sensitivity does not change either: startsWith and string equality both distinguish case here, so "safety_nav_di_trip_history_screen" is refused before and after. An identifier that extends a known one, such as "Safety_Nav_Di_trip_history_screen_v2", is different. It is claimed and ignored today, and it will be refused.

The public surface stays compatible. The three NAV_EVENT_TO_ constants keep their names and remain in the companion object, so code that builds events from them is unaffected, and the constructor still takes no arguments, as the generated factory expects. Screen is private because no caller needs it. The comments do need attention: several describe the prefix gate or the missing else branch, and the one on the constants says that sharing the prefix is enough to be claimed. Each of them has to describe the lookup instead, otherwise the next person to add a constant will assume it works without an entry.

A test should pin the gate first: true for each of the three constants, and false for a prefixed identifier without a screen, for the bare prefix "Safety_Nav_Di_", and for an identifier that merely extends a known one. It should then check that passing an unknown identifier to handleNavigationEvent leaves the FragmentManager untouched and throws nothing. One case per known event that verifies which fragment is opened would also guard against two Screen entries being swapped, which is the one new mistake this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
- * Routes navigation events whose identifiers carry the driving-insights prefix to one of three
- * screens, building each fragment from values read out of the event's Bundle.
- * canHandleNavigationEvent is the gate, and handleNavigationEvent then picks a screen by exact
- * identifier match.
+ * Routes the driving-insights navigation events to one of three screens, building each fragment
+ * from values read out of the event's Bundle.
+ * canHandleNavigationEvent is the gate, and handleNavigationEvent then opens the screen. Both look
+ * the identifier up in Screen, so an event is claimed only if there is a screen to open for it.
  */
 package me.greenlight.safety.drivinginsights.navigation
 
@@ -22,11 +22,11 @@
 ) : BasicNavigationDelegate() {
 
     /**
-     * Matching is by prefix only, so any identifier starting with "Safety_Nav_Di_" is claimed,
-     * including ones the when below does not list.
+     * Only identifiers that belong to a [Screen] are claimed. Sharing the "Safety_Nav_Di_" prefix
+     * is not enough, so an event without a screen is left for others to handle.
      */
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean =
-        eventIdentifier.startsWith("Safety_Nav_Di_")
+        Screen.forEvent(eventIdentifier) != null
 
     override fun handleNavigationEvent(
         eventIdentifier: String,
@@ -35,13 +35,15 @@
         containerId: Int
     ) {
 
-        // There is no else branch, so a claimed identifier that matches none of the constants does
-        // nothing.
-        when (eventIdentifier) {
+        // The when lists every Screen, so each identifier claimed by canHandleNavigationEvent opens
+        // something.
+        when (Screen.forEvent(eventIdentifier)) {
+            // Not claimed by canHandleNavigationEvent; does nothing if it is passed in regardless.
+            null -> Unit
             // Bundle.getInt gives 0 when "user_id" is absent; a missing "trip_type" falls back to
             // RECENT_TRIPS, and the safe cast turns an absent or differently typed referrer into
             // null.
-            NAV_EVENT_TO_HISTORY -> openFragment(fragmentManager, containerId, "TripHistoryFragment") {
+            Screen.TRIP_HISTORY -> openFragment(fragmentManager, containerId, "TripHistoryFragment") {
                 TripHistoryFragment.newInstance(
                     eventArgs.getInt("user_id"),
                     eventArgs.getSerializable("trip_type") ?: TripType.RECENT_TRIPS,
@@ -50,7 +52,7 @@
             }
             // Unlike the other two screens, trip detail uses addFragment and reads its referrer as
             // a String with a non-null default.
-            NAV_EVENT_TO_TRIP_DETAIL -> addFragment(fragmentManager, containerId, "TripDetailFragment") {
+            Screen.TRIP_DETAIL -> addFragment(fragmentManager, containerId, "TripDetailFragment") {
                 TripDetailFragment.newInstance(
                     eventArgs.getInt("user_id"),
                     eventArgs.getString("trip_id"),
@@ -58,7 +60,7 @@
                     eventArgs.getString("referrer") ?: ""
                 )
             }
-            NAV_EVENT_TO_DRIVING_REPORT -> openFragment(fragmentManager, containerId, "DrivingReportFragment") {
+            Screen.DRIVING_REPORT -> openFragment(fragmentManager, containerId, "DrivingReportFragment") {
                 DrivingReportFragment.newInstance(
                     eventArgs.getInt("user_id"),
                     eventArgs.getSerializable("referrer") as? SafetyHubReferrer
@@ -67,10 +69,25 @@
         }
     }
 
+    /**
+     * The screens this delegate can open, each with the identifier of the event that leads to it.
+     */
+    private enum class Screen(val eventIdentifier: String) {
+        TRIP_HISTORY(NAV_EVENT_TO_HISTORY),
+        TRIP_DETAIL(NAV_EVENT_TO_TRIP_DETAIL),
+        DRIVING_REPORT(NAV_EVENT_TO_DRIVING_REPORT);
+
+        companion object {
+            /** Returns the screen whose identifier matches exactly, or null if there is none. */
+            fun forEvent(eventIdentifier: String): Screen? =
+                values().firstOrNull { it.eventIdentifier == eventIdentifier }
+        }
+    }
+
     companion object {
         /**
-         * Every constant begins with the prefix checked in canHandleNavigationEvent, so each one
-         * passes that gate.
+         * Each constant is claimed through its entry in [Screen]; a new one needs an entry there
+         * before canHandleNavigationEvent accepts it.
          */
         const val NAV_EVENT_TO_HISTORY = "Safety_Nav_Di_trip_history_screen"
         const val NAV_EVENT_TO_TRIP_DETAIL = "Safety_Nav_Di_trip_detail_screen"
